ConfiguredSnippetSize returns whatever number the property source holds, however large. A skin or configuration that sets max_result_length to 100000 gets snippets of that length, and the code that creates the instance has no way to prevent it.

Callers should be able to set an upper limit for each of the three values, for standard and custom property names alike. A value above its limit is lowered to that limit, whether it comes from a property or from the defaults. Changed properties and limits must still take effect without a new instance. Instances without limits must behave exactly as they do today.

Each of the three getters is a single call to SimpleProperties.loadInt, with the property source, a property name and the matching value from defaults. The result is returned directly. The defaults object therefore only helps when a property is absent, and it has no influence on a value that is present. Nothing in the getters compares the configured number with anything, so the author of the properties has the final word on how large a snippet may become.

That is a gap because the author of the properties and the code that creates the instance are often not the same party. Skin passes skinSnippetProps to createStandardInstance, so those numbers probably come from whoever writes the skin. ClassicViewGenUtil passes a config object to createCustomInstance, with StandardSnippetSize.MEDIUM as the defaults in one case. In both situations the calling code can suggest a size but cannot state the most it is willing to produce.

A limit consists of the same three numbers that a SnippetSize already describes, so I want to express the upper limits as another SnippetSize. The alternative of three int parameters would add easily confused arguments and would fix the numbers at creation time. With a SnippetSize, a caller can reuse a standard size as the limit, or even pass another configured instance. The limits are then consulted on each call, just as defaults is today.

For the entry point I prefer an instance method, limitedTo, over another factory. There are already two factories, one for the fixed property names and one for chosen names, and a limited variant of each would double that and repeat the long parameter list. A method that returns a new instance with the same props, defaults and property names serves both at once. It also leaves the original object untouched, so the class keeps only final fields. The private constructor gains one parameter, and both existing factories pass null for it, meaning no limit.

The limit has to apply to the result of loadInt, not only to a value that was really found in the properties. If the default could exceed the limit, a caller who asked for at most 250 could still receive 300 simply because the property was missing. Taking Math.min of the loaded value and the limit covers both sources with one rule, and the getter does not need to know which source supplied the number.

Take max_result_length=100000 with an upper limit of 500 for the result length. Today getMaxResultLength returns 100000, because no limit can be expressed. On an instance obtained through limitedTo it returns 500, while the instance it was derived from still returns 100000. With max_result_length=200 and the same limit, the answer is 200 either way. If the property is absent, the default is 300 and the limit is 250, the present getter returns 300 and the limited one returns 250.

A few edges deserve a decision. Only an upper bound is added, so a zero or negative number that loadInt returns passes through unless the limit is lower still, and I do not want to give such numbers a new meaning here. A second call to limitedTo replaces the earlier limits instead of combining with them, because the new instance is built from props, defaults and the names alone. That could surprise someone, so the method comment has to say it, together with the fact that null means no limits. How loadInt treats text that is not a number still has to be checked, but whatever int it returns is limited like any other.

Existing callers need no change, since the signatures of both factories stay the same and the null branch returns the loaded value unaltered. The comment in getMaxResultLength does need attention: it says that max_result_length=200 returns 200, which is no longer always true once a limit below 200 is possible. The description at the top of the file should also mention the optional limits, because it explains where the numbers come from.

Tests should use different limits for the three values, so that a getter that consults the wrong limit is caught. For each getter I would pin a configured value above, equal to and below its limit, and an absent property whose default is above the limit. One case should start from createCustomInstance to show that the chosen property names survive limitedTo. Another should change a property, and then the value reported by the limits object, between two calls on the same instance. Finally, an instance straight from either factory should still return a very large configured value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three snippet limits by reading integers from a property source on every call,
  * falling back for each limit to the matching value of another SnippetSize. The standard factory
- * uses fixed property names, and the custom factory lets the caller choose them.
+ * uses fixed property names, and the custom factory lets the caller choose them. An instance
+ * can optionally be given upper limits, which neither the properties nor the fallback values
+ * can exceed.
  */
 package com.bralatix.sdk.util;
 
@@ -25,13 +27,19 @@
 	private final String maxAdjacentWordsPropName;
 	private final String maxBetweenWordsPropName;
 	
+	/**
+	 * Largest values the getters may return, or null when this instance has no upper limits.
+	 */
+	private final SnippetSize upperLimits;
+	
 	public static final ConfiguredSnippetSize createStandardInstance(final GetProperty props, final SnippetSize defaults) {
 		return new ConfiguredSnippetSize(
 			props,
 			defaults,
 			STANDARD_PROPERTY_NAME_MAXIMUM_RESULT_LENGTH,
 			STANDARD_PROPERTY_NAME_MAXIMUM_ADJACENT_WORDS,
-			STANDARD_PROPERTY_NAME_MAXIMUM_BETWEEN_WORDS
+			STANDARD_PROPERTY_NAME_MAXIMUM_BETWEEN_WORDS,
+			null
 		);
 	}
 	
@@ -47,7 +55,8 @@
 			defaults,
 			maxResultLengthPropName,
 			maxAdjacentWordsPropName,
-			maxBetweenWordsPropName
+			maxBetweenWordsPropName,
+			null
 		);
 	}
 	
@@ -56,31 +65,54 @@
 		final SnippetSize defaults,
 		final String maxResultLengthPropName,
 		final String maxAdjacentWordsPropName,
-		final String maxBetweenWordsPropName
+		final String maxBetweenWordsPropName,
+		final SnippetSize upperLimits
 	) {
 		this.props = props;
 		this.defaults = defaults;
 		this.maxResultLengthPropName = maxResultLengthPropName;
 		this.maxAdjacentWordsPropName = maxAdjacentWordsPropName;
 		this.maxBetweenWordsPropName = maxBetweenWordsPropName;
+		this.upperLimits = upperLimits;
+	}
+	
+	/**
+	 * Returns an instance that reads the same properties and uses the same defaults, but never
+	 * returns a value above the matching value of upperLimits. This instance is not changed.
+	 * The limits apply to configured values and to defaults, and are consulted on every call.
+	 * They replace any limits this instance already has; null means no limits.
+	 */
+	public final ConfiguredSnippetSize limitedTo(final SnippetSize upperLimits) {
+		return new ConfiguredSnippetSize(
+			props,
+			defaults,
+			maxResultLengthPropName,
+			maxAdjacentWordsPropName,
+			maxBetweenWordsPropName,
+			upperLimits
+		);
 	}
 	
 	@Override
 	public final int getMaxResultLength() {
 		// Looked up on each call, so a changed property takes effect without a new instance; for
 		// example max_result_length=200 returns 200, and when the property is absent the result
-		// comes from defaults, which is consulted on every call.
-		return SimpleProperties.loadInt(props, maxResultLengthPropName, defaults.getMaxResultLength());
+		// comes from defaults, which is consulted on every call. Either value is lowered to the
+		// upper limit if this instance has one and the value exceeds it.
+		final int length = SimpleProperties.loadInt(props, maxResultLengthPropName, defaults.getMaxResultLength());
+		return upperLimits == null ? length : Math.min(length, upperLimits.getMaxResultLength());
 	}
 	
 	@Override
 	public final int getMaxAdjacentWords() {
-		return SimpleProperties.loadInt(props, maxAdjacentWordsPropName, defaults.getMaxAdjacentWords());
+		final int words = SimpleProperties.loadInt(props, maxAdjacentWordsPropName, defaults.getMaxAdjacentWords());
+		return upperLimits == null ? words : Math.min(words, upperLimits.getMaxAdjacentWords());
 	}
 	
 	@Override
 	public final int getMaxBetweenWords() {
-		return SimpleProperties.loadInt(props, maxBetweenWordsPropName, defaults.getMaxBetweenWords());
+		final int words = SimpleProperties.loadInt(props, maxBetweenWordsPropName, defaults.getMaxBetweenWords());
+		return upperLimits == null ? words : Math.min(words, upperLimits.getMaxBetweenWords());
 	}
 	
 }
